The photo menu can only be configured once its rows have been bound. Until then, updateOptions, setDeleteVisible and setAvatarVisible touch rows that do not exist yet and fail, so every caller has to know when the base dialog binds its views and configure the menu only after that. The menu should accept its options at any time, before or after it is first shown, and apply them once the rows exist. The visible result has to match today's for every order of calls that works now, including single-row overrides made after updateOptions.

Today the three rows, deleteLayout, viewLargePicLayout and setAvatarLayout, are plain fields filled in bindViews. updateOptions, setDeleteVisible and setAvatarVisible all call setVisibility or setLeftText on those fields straight away. The field comment says so outright: these methods must be called after bindViews. Nothing enforces that. A caller that configures the menu too early dereferences a null field and crashes.

When bindViews runs depends on the base dialog. It is probably triggered when the dialog content is created, which on Android usually means the first show. Callers create the dialog, set a listener, and then call updateOptions and the visibility setters when a picture is tapped. Whether that happens before or after the first show is something each activity has to get right on its own. That coupling to the lifecycle is the weakness, and it belongs to this dialog, so this dialog should absorb it.

My approach separates what the caller asks for from the views that show it. isAvatar is already stored, because onClick needs it. I will also record showAddAvatar, a flag saying that updateOptions has been called at all, and one override per row for the two single-row setters. I make the overrides nullable Booleans: null means "follow updateOptions", and true or false means the caller forced that row. A private applyOptions method copies this state onto the rows. If any row is still unbound it returns without doing anything. bindViews calls it right after the three findView calls, so a request made early takes effect the moment the rows exist.

The hard part is keeping today's results for every call order that works now. At present the outcome is simply the calls applied one after another. updateOptions resets viewLarge to visible and sets delete and the avatar row from isAvatar, and a later setDeleteVisible or setAvatarVisible overwrites one row. To reproduce that, updateOptions clears both overrides, since a fresh updateOptions wipes earlier single-row choices today. applyOptions then applies the updateOptions outcome first and the overrides second. Any sequence then ends in the state it would reach now.

Example: updateOptions(true, true) followed by setAvatarVisible(false). Today the first call hides delete, shows the avatar row labelled change avatar, and hides view large. The second call hides the avatar row, so all three rows end up gone. Under the new code, updateOptions records isAvatar true and showAddAvatar true and clears the overrides. setAvatarVisible then records false. applyOptions hides delete, shows and relabels the avatar row, hides view large, and finally hides the avatar row. The end state is the same, and it is reached whether the rows were bound before these calls or only afterwards.

The reverse order matters too. setDeleteVisible(false) followed by updateOptions(false, false) shows the delete row today, because updateOptions sets it visible. In the new code updateOptions drops the delete override, and the base state shows delete, so the row is visible again. That matches the order one activity seems to use: it hides delete and avatar, then calls updateOptions with false, and then sets avatar visibility from the picture's allowAvatar.

A setter called without any updateOptions call must not invent a base state. Today setDeleteVisible(false) on its own hides only the delete row. The other rows keep whatever the layout file gives them, and the avatar label stays as the layout defines it. That is why the optionsRequested flag exists: applyOptions only runs the updateOptions logic when updateOptions has really been called. Otherwise it applies just the overrides that are set.

I considered a simpler fix: have each method skip its work when the fields are null. That avoids the crash but silently drops the request, so a menu configured early would show the layout defaults, which is worse than a crash because nobody notices. I also considered making callers defer the calls until after show, but that pushes the same lifecycle knowledge into every activity. Keeping the request as state in the dialog is the only option that keeps the methods' meaning intact.

Each setter now re-runs all of applyOptions rather than touching one row. So setDeleteVisible(true) after updateOptions(true, true) briefly sets delete to gone and then back to visible, and sets the change-avatar label again. These are plain property writes on a dialog that is not being laid out in the middle of the call, and the final state is what matters. I prefer one place that derives row state from the recorded request over two code paths that could drift apart.

onClick keeps reading isAvatar to choose between onChangeAvatar and onSetAvatar. updateOptions still stores isAvatar immediately, even before binding, so a click always follows the latest request. The label is now written in applyOptions from that same flag, so the two stay in step. I will reword the comment in onClick to say that. The field comment describes the old must-bind-first contract and becomes false, so I rewrite it, and I extend the file header to describe the recorded-and-applied behaviour.

Nothing here changes what callers observe when they already call in a working order. Public method names and signatures stay the same. setDeleteVisible and setAvatarVisible still take a boolean, which autoboxes into the override. The listener interface, the window setup, the dismiss-after-click behaviour and the layout id are untouched. No new imports are needed, because Boolean is in java.lang and View is already imported.

One edge to keep in mind: if the base dialog binds views more than once, for example on a recreate, applyOptions runs again from bindViews and restores the last request instead of leaving fresh rows at their layout defaults. That is probably harmless and arguably an improvement. If the base class instead binds in its constructor, every call finds the rows bound and the behaviour is exactly today's.

A test should cover configuration before binding: call updateOptions(true, true) and setAvatarVisible(false) on a dialog whose views are not yet bound, then trigger binding and check that all three rows are gone and the avatar label is the change-avatar string. It should also check the ordering rule. setDeleteVisible(false) followed by updateOptions(false, false) must leave delete visible, and updateOptions(false, false) followed by setDeleteVisible(false) must leave it gone.

Finally, a test with no updateOptions call at all should show that setAvatarVisible(false) hides only the avatar row and leaves the other two rows and the label as inflated. After binding, clicking the avatar row should call onChangeAvatar exactly when the last updateOptions passed true.

@@ -1,8 +1,9 @@
 /*
  * Menu for a tapped photo with rows for delete, view large and set or change avatar. updateOptions
  * chooses which rows show and whether the avatar row means set or change; setDeleteVisible and
- * setAvatarVisible can override single rows afterwards. A click calls the matching
- * PicClickListener method and then dismisses.
+ * setAvatarVisible can override single rows afterwards. All three only record the request and
+ * apply it to the rows as soon as they are bound, so the menu can be configured before or after
+ * it is first shown. A click calls the matching PicClickListener method and then dismisses.
  */
 package com.jieli.remarry.dialog;
 
@@ -22,8 +23,8 @@
 public class PicClickDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Bound in bindViews, so updateOptions, setDeleteVisible and setAvatarVisible must be called
-     * after that step.
+     * Bound in bindViews. Until then they are null, and the requested options wait in the fields
+     * below until applyOptions can copy them onto the rows.
      */
     private ItemLayout deleteLayout, viewLargePicLayout, setAvatarLayout;
 
@@ -41,6 +42,19 @@
      * Chosen in updateOptions; decides whether the avatar row calls onChangeAvatar or onSetAvatar.
      */
     private boolean isAvatar = false;
+
+    /**
+     * The rest of the last updateOptions request; optionsRequested stays false until updateOptions
+     * has been called, so rows keep their layout defaults until then.
+     */
+    private boolean showAddAvatar = false;
+    private boolean optionsRequested = false;
+
+    /**
+     * Single-row choices from setDeleteVisible and setAvatarVisible; null means the row follows
+     * updateOptions. updateOptions clears both, as a fresh call starts from a known state.
+     */
+    private Boolean deleteVisibleOverride, avatarVisibleOverride;
 
     public PicClickDialog(Context context) {
         super(context);
@@ -60,25 +74,55 @@
     /**
      * For the avatar photo, delete is hidden and the avatar row reads change avatar, and
      * showAddAvatar also hides view large. For any other photo, delete and set as avatar both
-     * show. View large is made visible first so each call starts from a known state.
+     * show. View large is made visible first so each call starts from a known state, and earlier
+     * single-row overrides are dropped. May be called before the rows are bound; the request is
+     * kept and applied once they exist.
      */
     public void updateOptions(boolean isAvatar, boolean showAddAvatar) {
         this.isAvatar = isAvatar;
-
-        viewLargePicLayout.setVisibility(View.VISIBLE);
-
-        if (isAvatar) {
-            deleteLayout.setVisibility(View.GONE);
-            setAvatarLayout.setVisibility(View.VISIBLE);
-            setAvatarLayout.setLeftText(context.getString(R.string.change_avatar));
-
-            if (showAddAvatar) {
-                viewLargePicLayout.setVisibility(View.GONE);
+        this.showAddAvatar = showAddAvatar;
+        optionsRequested = true;
+
+        deleteVisibleOverride = null;
+        avatarVisibleOverride = null;
+
+        applyOptions();
+    }
+
+    /**
+     * Copies the recorded request onto the rows. Does nothing before bindViews; bindViews calls it
+     * again once the rows exist. The updateOptions choice goes first and the single-row overrides
+     * after it, which gives the same result as applying the calls in the order they were made.
+     */
+    private void applyOptions() {
+        if (deleteLayout == null || viewLargePicLayout == null || setAvatarLayout == null) {
+            return;
+        }
+
+        if (optionsRequested) {
+            viewLargePicLayout.setVisibility(View.VISIBLE);
+
+            if (isAvatar) {
+                deleteLayout.setVisibility(View.GONE);
+                setAvatarLayout.setVisibility(View.VISIBLE);
+                setAvatarLayout.setLeftText(context.getString(R.string.change_avatar));
+
+                if (showAddAvatar) {
+                    viewLargePicLayout.setVisibility(View.GONE);
+                }
+            } else {
+                deleteLayout.setVisibility(View.VISIBLE);
+                setAvatarLayout.setVisibility(View.VISIBLE);
+                setAvatarLayout.setLeftText(context.getString(R.string.set_as_avatar));
             }
-        } else {
-            deleteLayout.setVisibility(View.VISIBLE);
-            setAvatarLayout.setVisibility(View.VISIBLE);
-            setAvatarLayout.setLeftText(context.getString(R.string.set_as_avatar));
+        }
+
+        if (deleteVisibleOverride != null) {
+            deleteLayout.setVisibility(deleteVisibleOverride ? View.VISIBLE : View.GONE);
+        }
+
+        if (avatarVisibleOverride != null) {
+            setAvatarLayout.setVisibility(avatarVisibleOverride ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,18 +131,27 @@
         deleteLayout = (ItemLayout) findView(R.id.delete_layout);
         viewLargePicLayout = (ItemLayout) findView(R.id.view_large_pic_layout);
         setAvatarLayout = (ItemLayout) findView(R.id.set_avatar_layout);
-    }
-
+
+        // Anything requested before the rows existed takes effect now.
+        applyOptions();
+    }
+
+    /**
+     * Overrides the delete row until the next updateOptions; kept and applied later if the rows
+     * are not bound yet.
+     */
     public void setDeleteVisible(boolean show) {
-        deleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        deleteVisibleOverride = show;
+        applyOptions();
+    }
+
+    /**
+     * Overrides the avatar row until the next updateOptions; kept and applied later if the rows
+     * are not bound yet.
+     */
     public void setAvatarVisible(boolean show) {
-        if (show) {
-            setAvatarLayout.setVisibility(View.VISIBLE);
-        } else {
-            setAvatarLayout.setVisibility(View.GONE);
-        }
+        avatarVisibleOverride = show;
+        applyOptions();
     }
 
     @Override
@@ -127,8 +180,8 @@
                 break;
             case R.id.set_avatar_layout:
                 if (picClickListener != null) {
-                    // The row's label and this branch both follow isAvatar, so they stay in step
-                    // as long as updateOptions set both.
+                    // The row's label and this branch both follow isAvatar, which updateOptions
+                    // stores at once and applyOptions writes onto the label, so they stay in step.
                     if (isAvatar) {
                         picClickListener.onChangeAvatar();
                     } else {
